The search screen always shows the whole search history, whatever is in the search box, so with a long history it is hard to find an earlier search again. While the user types, the history should narrow to the words that contain the typed text, ignoring case and surrounding spaces. A blank box shows everything. Opening or deleting a tag must act on the word it shows, and the history section should be visible exactly when it has something to show, including right after the very first search. Clearing still empties the whole history, and what is stored stays as it is.

Today the history tags are drawn by an adapter built directly over mCacheList, the full list of past searches with the newest first. Nothing connects the contents of mEtSearch to that adapter. The user can type half of a word searched last week and the tags below do not react. For a handful of words that is fine, but as the history grows the user has to scan every tag to find the one that matches.

The cause is that one list does two jobs: it is the saved history and it is also what is on screen. Narrowing the display by removing words from mCacheList is not acceptable, because that same list goes to SharedPreUtil.cacheList when a tag is deleted or a search is added. A filter that touched it would lose history at the next save. So I separate the two roles and add a second list, mShownList, which holds only the words currently displayed.

The adapter is then built over mShownList, and that list is changed in place and never replaced. This keeps the pattern the class already relies on, where the contents change and notifyDataChanged redraws the tags. Building a fresh adapter on every keystroke would also work, but it would mean repeating the getView code or moving it elsewhere, with no gain. A final field makes it plain that the adapter and the filter always share one list.

The filter itself goes into one method, showMatchingHistory. It reads the box, trims and lower-cases the text, copies each matching word across in order, notifies the adapter and sets the visibility of mLlHistory_search and mFlHistory. An empty string is contained in every word, so a blank box or one holding only spaces gives the full history without a special branch. Because the loop walks mCacheList from the front, the newest match still comes first.

Take a history of "red lamp", "Blue Vase" and "vase", in that display order. With "vase" in the box, the present code shows all three tags. With the new method mShownList becomes "Blue Vase" and "vase", and "red lamp" drops out. Erasing the text brings all three back in the same order. Typing " VASE " gives the same two words, since both sides are lower-cased and the typed text is trimmed first.

The tag click needs care, because it receives a position and not a word. At present it reads mCacheList.get(pos), which is right only while the screen and the history agree. In the example above, tapping the first visible tag, "Blue Vase", passes 0, and mCacheList.get(0) is "red lamp", so the wrong search would open. Reading from mShownList at the same position gives "Blue Vase". This has to change together with the adapter, or the feature is worse than not having it.

Deletion has the same trap with a worse outcome, since it removes by position from the saved list. In the filtered view, the close icon on "Blue Vase" would delete "red lamp" and then store that. getView already receives the word as o, so I remove by value: mCacheList.remove(o) takes the word itself out whatever its index. The words are probably unique in the history, and if an old store did hold a duplicate, one occurrence of the same word goes, which is still the word the user chose.

Visibility is currently decided in several places. Loading shows or hides the section, deletion hides it when the list runs out, and clearing hides it unconditionally. The end of searchClick adds the word, saves it and notifies the adapter, but does not make the section visible. So with an empty history, searching for "lamp" leaves mCacheList holding "lamp" while both views stay GONE from the loading step. On return to this screen the new word is absent.

Putting the visibility decision inside showMatchingHistory closes that gap as a by-product. After the same first search the method finds "lamp" among the matches and sets both views to VISIBLE. It also covers a state that does not exist today: a history with words but no match for the typed text. Then mShownList is empty and the whole section disappears, which is better than a heading above nothing. Shortening the text brings it back.

The trigger is a TextWatcher on mEtSearch, with the work done in afterTextChanged because the text is settled by then. I attach it after mFlHistory.setAdapter, so the adapter and mCacheList both exist before any callback can arrive. One direct call follows to fill the tags for the first display. If the platform restores typed text when the screen is recreated, that probably happens after onCreate and so reaches the watcher too, leaving the box and the tags in agreement.

I considered skipping the filter while an input method is still composing, since half-entered phonetic letters may match nothing and hide the section for a moment. Many keyboards for alphabetic languages also keep the current word in a composing state, though, so skipping it would delay the filter exactly where it is most useful. The flicker corrects itself once the characters are committed. Rebuilding the tags on each change costs some inflation, which should be acceptable for a list a person has typed by hand.

Clearing keeps its present meaning: it empties mCacheList, saves the empty list and leaves nothing on screen, even if a filter is active at that moment. Making it delete only the visible matches would quietly change what an existing control does, and the individual close icons already serve that purpose. The handler is still onViewClicked with the same parameter, which the generated view binding calls, so that side needs no change. It now goes through the shared method like the other paths.

What gets stored is untouched in key and form. I notice that deletion saves mCacheList in display order, while loading reverses the stored list on the understanding that it is oldest first, so the order probably flips on the visit after a deletion. That is a separate matter from filtering, and I leave that save call as it is. The lower-casing uses Locale.ROOT so that matching does not depend on the device language, and it applies only to the comparison; the tags and the stored words keep their original case.

A test should pin down the filter and the two position-sensitive actions. With the three-word history and "vase" typed, it should expect two tags, then tap the first and check that the search param carries "Blue Vase". Deleting that tag should leave "red lamp" and "vase" in the history. Further cases are spaces only, which shows everything, text without a match, which hides the section, and a first search from an empty history, after which the section is visible. Clearing under a filter should leave the saved history empty.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -101,7 +104,13 @@
     LinearLayout mLlHistory_search;
 
     /**
-     * Adapter built over mCacheList itself, so changes to that list appear after notifyDataChanged
+     * The history words currently on screen: those of mCacheList that contain the text typed in the
+     * search box, in the same order. Tag positions refer to this list, not to mCacheList, and only
+     * showMatchingHistory changes it.
+     */
+    private final List<String> mShownList = new ArrayList<>();
+    /**
+     * Adapter built over mShownList itself, so changes to that list appear after notifyDataChanged
      * without creating a new adapter.
      */
     private TagAdapter<String> mTagAdapter;
@@ -272,17 +281,13 @@
             // The stored list is oldest first; reversing it puts the newest search first among the
             // tags.
             Collections.reverse(mCacheList);
-            mLlHistory_search.setVisibility(View.VISIBLE);
-            mFlHistory.setVisibility(View.VISIBLE);
         } else {
-            mLlHistory_search.setVisibility(View.GONE);
-            mFlHistory.setVisibility(View.GONE);
-            // Replaced with an empty list so the adapter and the later add, remove and clear calls
+            // Replaced with an empty list so the filter and the later add, remove and clear calls
             // always have a list to work on.
             mCacheList = new ArrayList<>();
         }
 
-        mTagAdapter = new TagAdapter<String>(mCacheList) {
+        mTagAdapter = new TagAdapter<String>(mShownList) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_spec, parent, false);
@@ -292,14 +297,10 @@
                 tv_spec.setText(o);
                 //标签删除
                 iv_close.setOnClickListener(v -> {
-                    // position is the index this tag view was built for; notifyDataChanged
-                    // rebuilds every tag, so later clicks see updated indexes.
-                    mCacheList.remove(position);
-                    notifyDataChanged();
-                    if (mCacheList.size() == 0) {
-                        mLlHistory_search.setVisibility(View.GONE);
-                        mFlHistory.setVisibility(View.GONE);
-                    }
+                    // Removed by word, because position counts only the tags on screen and may
+                    // point at another word in the full history.
+                    mCacheList.remove(o);
+                    showMatchingHistory();
                     SharedPreUtil.cacheList(getApplicationContext(), "other", "history", mCacheList);
                 });
 
@@ -308,13 +309,32 @@
         };
 
         mFlHistory.setAdapter(mTagAdapter);
+        //输入时筛选历史搜索
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
+        // The watcher only reports later changes, so the first display is filled in here.
+        showMatchingHistory();
         //点击历史标签跳转
         mFlHistory.setOnTagClickListener((view, pos, parent) -> {
             // Opening a history word leaves the history order as it is; the word is not moved to
             // the top.
             mEventManager.post(new SearchEvent(1));
             SearchParam searchParam = new SearchParam();
-            searchParam.setHotWord(mCacheList.get(pos));
+            searchParam.setHotWord(mShownList.get(pos));
             startActivity(new Intent(SearchActivity.this, SearchResultActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("searchParam", searchParam));
             overridePendingTransition(R.anim.anim_null, R.anim.anim_null);
@@ -358,8 +378,28 @@
             mCacheList.add(searchText);
             SharedPreUtil.cacheList(getApplicationContext(), "other", "history", mCacheList);
             Collections.reverse(mCacheList);
-            mTagAdapter.notifyDataChanged();
-        }
+            showMatchingHistory();
+        }
+    }
+
+    /**
+     * Fills mShownList with the history words that contain the typed text, ignoring case and
+     * surrounding spaces, and redraws the tags. A blank box matches every word. The history
+     * section is visible only while there is at least one word to show. mCacheList is only read.
+     */
+    private void showMatchingHistory() {
+        String typedText = mEtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mShownList.clear();
+        for (String cache : mCacheList) {
+            if (cache.toLowerCase(Locale.ROOT).contains(typedText)) {
+                mShownList.add(cache);
+            }
+        }
+        mTagAdapter.notifyDataChanged();
+
+        int visibility = mShownList.size() > 0 ? View.VISIBLE : View.GONE;
+        mLlHistory_search.setVisibility(visibility);
+        mFlHistory.setVisibility(visibility);
     }
 
     /**
@@ -370,12 +410,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_clear_history://清空历史搜索
-                // Clears the shared list in place so the adapter sees the change, then saves the
-                // empty list so the history is still empty on the next visit.
+                // Clears the whole history, including words the typed text hides at the moment,
+                // then saves the empty list so the history is still empty on the next visit.
                 mCacheList.clear();
-                mTagAdapter.notifyDataChanged();
-                mLlHistory_search.setVisibility(View.GONE);
-                mFlHistory.setVisibility(View.GONE);
+                showMatchingHistory();
                 SharedPreUtil.cacheList(SearchActivity.this, "other", "history", mCacheList);
                 break;
             case R.id.iv_left://返回
